When a layout scrolls both vertically and horizontally, snapping to center picks its child by vertical distance alone. In a grid every child of the middle row is equally close on that axis, so the row's first child wins and the view jumps sideways to it, even when another child is almost centered already. Callers need a way to ask for the child that is nearest to the center on both axes together. It should be opt-in: without it, snapping keeps its present vertical priority. Layouts that scroll on only one axis should behave the same either way.

The gap is in how snapToCenter chooses its target. It asks canScrollVertically first and, if that is true, hands the choice to findCenterView with the vertical helper only. The horizontal branch is an else, so in a layout that scrolls both ways the horizontal position of a child never enters the choice. The comment there says so openly: vertical takes priority, and calculateDistance then measures the chosen view on both axes.

Those two halves do not fit together well. The choice ignores the horizontal axis, yet the scroll that follows corrects for it. If the chosen child sits far to the side, the correction is a large sideways jump to a child that nobody looking at the screen would call the nearest one.

Ties make this the normal case in a grid and not a rare one. Children in a row of equal height share one vertical distance, and the comment in findCenterView says that strict less-than keeps the earlier child when two are equally close. Assuming the layout manager keeps its children in row order, which is probably so for a grid but is up to the manager, the winner is always the first attached child of the middle row.

Take a 600 by 600 px viewport without padding and children of 200 by 200 px. Columns start at -40, 160, 360 and 560, rows at -30, 170 and 370. By the formula in distanceToCenter the second row is 100 + 170 - 300 = -30 off vertically, while the other two are -230 and 170 off, so the second row wins. All its children tie at 30 and the one starting at -40 is taken. Its horizontal distance is 100 - 40 - 300 = -240, so the snap moves by -240 and -30. The child right beside it is only -40 and -30 away and is passed over.

With both axes counted, the children of that row compare as 58500, 2500, 26500 and 130500 in squared pixels. The second one wins and the snap moves by -40 and -30. The same holds without ties: a child at -200 horizontally and -5 vertically beats one at -20 and -15 today, because 5 is less than 15, whereas the combined values are 40025 and 625 and the second child is taken.

I measure the straight-line distance, because that is what nearest to the center means to someone looking at the screen. The square root adds nothing when only the order matters, so I compare squares. The squares go into a long: an int square overflows past 46340 px, which a very tall or wide child could reach, and a wrapped value would quietly pick the wrong child. Each per-axis term still comes from distanceToCenter, so the selection uses the same notion of center, padding included, as the distance that method reports.

A smaller alternative is to keep vertical priority and use the horizontal distance only to break ties. That cures the even grid but not the second example, where a 10 px vertical advantage outweighs 180 px of horizontal travel. Rows of slightly different heights would fall back into the old behaviour for reasons a caller could hardly predict. Treating both axes alike is easier to explain and to test.

I make it a public boolean, nearestOnBothAxes, that is false by default. Vertical priority is a documented choice here, and a screen with uneven children may want its middle row to win regardless of sideways position. Changing the pick for everyone would move content differently on such screens without their asking. A plain public field also matches how recyclerView and the two helpers are already exposed on this class.

The new branch has to come first in snapToCenter and require the flag together with both canScroll checks. If either axis does not scroll, control falls to the existing branches, so a one-axis list with the flag on picks exactly as it does with the flag off. That restriction matters: counting an axis that cannot move would let an offset that no scroll can correct influence the choice. Both helpers are fetched through getHorizontalHelper and getVerticalHelper with the current layout manager, as the existing branches do for theirs.

The two-axis search is a separate static method, findCenterViewOnBothAxes, so findCenterView keeps its signature and its result for anyone who calls it directly. With no children its loop does not run and it returns null, which snapToCenter already treats as nothing to do. An exact tie still goes to the earlier child, matching the single-axis rule. The class comment needs to describe the option, and the remark on ties is the natural place to say why a grid row ends up on its first child.

A test should pin the grid example with the flag off and on, expecting -240, -30 and then -40, -30. It should also cover the uneven pair, where no tie is involved, and two children at mirrored offsets, where the earlier one must win. A vertical-only and a horizontal-only layout should give the same target under both flag values, and an empty layout with the flag on should not scroll at all. One case with an offset beyond 46340 px would guard the wider arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a RecyclerView so the child nearest the viewport center lines up with that center.
  * snapToCenter picks the nearest child on the vertical axis, or on the horizontal axis if only
- * that one scrolls. It then measures the child's offset on each scrollable axis and scrolls by
- * that amount. The orientation helpers are cached per axis and rebuilt when the layout manager
- * changes. Nothing happens until recyclerView is set.
+ * that one scrolls. If nearestOnBothAxes is set and both axes scroll, it picks the child whose
+ * center is closest to the viewport center in a straight line instead. It then measures the
+ * child's offset on each scrollable axis and scrolls by that amount. The orientation helpers are
+ * cached per axis and rebuilt when the layout manager changes. Nothing happens until
+ * recyclerView is set.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
     public AxisHelper verticalHelper;
     public AxisHelper horizontalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+    // Only matters when the layout manager scrolls on both axes. False picks the child by vertical
+    // distance alone; true counts the horizontal distance as well, which suits grids that pan
+    // freely.
+    public boolean nearestOnBothAxes = false;
 
     public final int[] calculateDistance(RecyclerView.LayoutManager layoutManager, View view) {
         // An axis the layout manager cannot scroll gets a distance of 0.
@@ -34,13 +40,24 @@
         return ((orientationHelper.getDecoratedMeasurement(view) / 2) + orientationHelper.getDecoratedStart(view)) - ((orientationHelper.getTotalSpace() / 2) + orientationHelper.getStartAfterPadding());
     }
 
+    public static long squaredDistanceToCenter(View view, OrientationHelper horizontalHelper, OrientationHelper verticalHelper) {
+        // Straight-line distance between the two centers, left squared because only the order
+        // matters. Uses long since an int square overflows past 46340 px. Example: 40 px off
+        // horizontally and 30 px off vertically gives 1600 + 900 = 2500.
+        long horizontalDistance = distanceToCenter(view, horizontalHelper);
+        long verticalDistance = distanceToCenter(view, verticalHelper);
+        return (horizontalDistance * horizontalDistance) + (verticalDistance * verticalDistance);
+    }
+
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         View view = null;
         int childCount = layoutManager.getChildCount();
         // With no children there is nothing to snap to, so null is returned.
         if (childCount != 0) {
             int center = (orientationHelper.getTotalSpace() / 2) + orientationHelper.getStartAfterPadding();
-            // Strict less-than keeps the earlier child when two are equally close.
+            // Strict less-than keeps the earlier child when two are equally close. Children of one
+            // grid row all tie on the vertical axis, so the row's first child wins here;
+            // findCenterViewOnBothAxes tells them apart.
             int i = Integer.MAX_VALUE;
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = layoutManager.getChildAt(i2);
@@ -53,6 +70,23 @@
             return view;
         }
         return null;
+    }
+
+    public static View findCenterViewOnBothAxes(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontalHelper, OrientationHelper verticalHelper) {
+        // Stays null when there are no children, as in findCenterView.
+        View view = null;
+        int childCount = layoutManager.getChildCount();
+        // The earlier child is kept on an exact tie, also as in findCenterView.
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutManager.getChildAt(i);
+            long distance = squaredDistanceToCenter(childAt, horizontalHelper, verticalHelper);
+            if (distance < nearest) {
+                view = childAt;
+                nearest = distance;
+            }
+        }
+        return view;
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -81,9 +115,11 @@
                 return;
             }
             View view = null;
-            // Vertical takes priority when both axes scroll; calculateDistance then measures the
-            // chosen view on both axes.
-            if (layoutManager.canScrollVertically()) {
+            // When both axes scroll, vertical takes priority unless nearestOnBothAxes asks for both
+            // to count. Either way calculateDistance then measures the chosen view on both axes.
+            if (this.nearestOnBothAxes && layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+                view = findCenterViewOnBothAxes(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+            } else if (layoutManager.canScrollVertically()) {
                 view = findCenterView(layoutManager, getVerticalHelper(layoutManager));
             } else if (layoutManager.canScrollHorizontally()) {
                 view = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
